A collection rhythm month accepts any pair of record counts, including a negative count or more in-stock records than records in total, and such a month then draws impossible bars and labels. Screens showing a month also work out the same figures again themselves: which total to show in the in-stock view, which value a bar gets when charting by amount or by count, and how many records are out of stock. The month should reject counts that cannot be real. It should also offer these derived figures, plus the in-stock share and the average amount per record, in one place.

Today the constructor hands five values to MonthReport, checks that month, monthLabel and items are non-null, and copies everything into public fields plus four aliases. Nothing relates count to inStockCount, and amount is taken as given. With count 2 and inStockCount 5 the object is built without complaint. Code that picks inStockCount for an in-stock view then shows five in-stock records out of two. A NaN amount passes as well. It would poison any maximum that a chart takes over the months' values, since every comparison against NaN is false.

The other half of the need is repetition. From what I know of the program, callers write storeIn ? inStockCount : count to get a total, and some flag ? amount : count to decide whether a month has anything worth drawing. A chart reads value, inactive, topItem and recordCount through the aliases. The month already knows everything these choices need, so it should answer them. I add two methods, recordTotal(boolean inStockOnly) and chartValue(boolean byAmount), and two computed fields, outOfStockCount and averageAmount. A third method, inStockShare(), gives the fraction of records in stock. I make the new values fields where they depend only on constructor arguments, except inStockShare(), matching how the aliases are stored. The mode-dependent answers become methods, because they take a flag.

For validation I throw IllegalArgumentException. count must not be negative, inStockCount must lie between 0 and count, and amount must not be NaN. I leave the sign of amount alone, because a month with returns or credits might reasonably net below zero. The checks go right after the existing null checks. Java requires the super call first, so MonthReport still sees the raw values before the checks run. That is harmless, since the constructor then throws and no object escapes. Valid input behaves exactly as before: the same fields, aliases, equality, hash and text. A parser that builds months from real data should probably never produce an in-stock count above the total, but that still has to be checked against its sources.

Division needs care. averageAmount and inStockShare both divide by count. An empty month, which is common for future months, would give NaN or infinity. Both return 0.0 when count is 0, and a comment says so at the averageAmount assignment. outOfStockCount is simply count minus inStockCount. After validation it can never go negative.

Equality and hashing stay on the eight constructor fields. The derived fields follow from those, so two equal months already have equal derived values, and consulting them would change nothing. The comment in equals names only the alias fields and superclass state as ignored. I extend it to mention the derived fields, so it stays complete. The class comment at the top gets a sentence about the derived figures and the rejection of impossible counts.

Two examples. A month with count 4, inStockCount 3 and amount 120.0 gets outOfStockCount 1 and averageAmount 30.0, and inStockShare() returns 0.75. recordTotal(true) is 3 and recordTotal(false) is 4. chartValue(true) is 120.0 and chartValue(false) is 4.0. Today the same month is built identically but offers none of these answers. A month with count 2 and inStockCount 5 is built today. Under the new lines it fails with the message "inStockCount must lie between 0 and count (2): 5". An empty future month with count 0 and amount 0.0 gets averageAmount 0.0 and inStockShare 0.0 rather than NaN.

Tests should pin the derived values for an ordinary month and for the empty month, with no NaN appearing. They should cover each rejection: a negative count, a negative inStockCount, an inStockCount above count and a NaN amount. They should check that inStockCount equal to count is accepted, and that two months differing in nothing else still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Represents one month in a collection rhythm view: its key and label, whether it lies in the
  * future, counts of records and in-stock records, a total amount, an optional cover item and the
  * month's items. It extends MonthReport, passing the label, counts, amount and future flag up. It
- * also keeps its own copies plus four alias fields under other names.
+ * also keeps its own copies plus four alias fields under other names, derives the out-of-stock
+ * count, the average amount per record and the in-stock share, and rejects counts or amounts that
+ * cannot describe a real month.
  */
 package app.collection3;
 
@@ -21,25 +23,51 @@
     public final CollectionAnalyticsItem topItem;
     public final int recordCount;
 
+    // Figures derived from the counts and amount.
+    public final int outOfStockCount;
+    public final double averageAmount;
+
     public CollectionRhythmMonth(String month, String monthLabel, boolean future, int count, int inStockCount, double amount, CollectionAnalyticsItem cover, List items) {
         // The superclass receives only five of the values; month, cover and items stay in this
         // class alone.
         super(monthLabel, count, inStockCount, amount, future);
         // month, monthLabel and items must be non-null, while cover may be null.
         t5.ObjectUtils.checkNotNullParameter(month, "month"); t5.ObjectUtils.checkNotNullParameter(monthLabel, "monthLabel"); t5.ObjectUtils.checkNotNullParameter(items, "items");
+        // count must not be negative, inStockCount must lie within it, and amount must be a number.
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (inStockCount < 0 || inStockCount > count) throw new IllegalArgumentException("inStockCount must lie between 0 and count (" + count + "): " + inStockCount);
+        if (Double.isNaN(amount)) throw new IllegalArgumentException("amount must be a number");
         this.month = month; this.monthLabel = monthLabel; this.future = future; this.count = count; this.inStockCount = inStockCount; this.amount = amount; this.cover = cover; this.items = items;
         this.value = this.amount;
         // inactive mirrors future, so a future month reads as inactive.
         this.inactive = this.future;
         this.topItem = this.cover;
         this.recordCount = this.count;
+        this.outOfStockCount = this.count - this.inStockCount;
+        // An empty month has an average of 0 rather than a division by zero.
+        this.averageAmount = this.count == 0 ? 0.0d : this.amount / this.count;
+    }
+
+    /** Share of this month's records that are in stock, from 0.0 to 1.0; 0.0 for an empty month. */
+    public final double inStockShare() {
+        return this.count == 0 ? 0.0d : (double) this.inStockCount / this.count;
+    }
+
+    /** Record total to show: the in-stock records when inStockOnly is set, otherwise all records. */
+    public final int recordTotal(boolean inStockOnly) {
+        return inStockOnly ? this.inStockCount : this.count;
+    }
+
+    /** Value for a chart bar: the amount when byAmount is set, otherwise the record count. */
+    public final double chartValue(boolean byAmount) {
+        return byAmount ? this.amount : this.count;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true; if (!(obj instanceof CollectionRhythmMonth)) return false; CollectionRhythmMonth that = (CollectionRhythmMonth) obj;
         // Equality compares the eight constructor fields, with amount compared through
-        // Double.compare; the alias fields and superclass state are not consulted.
+        // Double.compare; the alias fields, derived fields and superclass state are not consulted.
         if (!t5.ObjectUtils.areEqual(this.month, that.month)) return false; if (!t5.ObjectUtils.areEqual(this.monthLabel, that.monthLabel)) return false; if (this.future != that.future) return false; if (this.count != that.count) return false; if (this.inStockCount != that.inStockCount) return false;
         if (Double.compare(this.amount, that.amount) != 0) return false; if (!t5.ObjectUtils.areEqual(this.cover, that.cover)) return false; if (!t5.ObjectUtils.areEqual(this.items, that.items)) return false; return true;
     }
